Paging through watch records is awkward. Every request asks the server for exactly 10 records and the caller cannot change that, so screens that want a smaller first load or a larger batch have no way to ask for it. Nothing tells the caller when the list has run out either. Each screen has to guess from the array length and the hidden batch size of 10.

Callers should be able to choose the batch size, and listeners that care should get an explicit end-of-list signal. Existing callers and listeners must keep working unchanged.

Today getInvites builds its form with SESSIONID, MATID, STM, GM and a hard-wired SIZE of 10. A comment next to it admits the caller cannot set it. On a response with STATUS equal to 1, the callback reads INVIT, or keeps the empty array, and passes it to onSuccessMessage along with the echoed STM. Any other status becomes error 1000. Network failures pass their own code through. The listener sees only onSuccess(fetchMode, STM, MATS) or onError(fetchMode, errorCode).

Two gaps follow from this for anyone paging. First, the batch size is fixed, so a caller cannot trade round trips against payload. Second, nothing says "there is nothing more". The only way to find out is to count the array and compare it with a number that lives inside this class. A caller that hard-codes 10 as well would silently break if that number ever changed. Both gaps belong to this request's own job, fetching the next batch after a marker, so I want to close them here rather than in every screen.

For the size, I keep the current signature of getInvites exactly as it is and make it delegate to a new six-argument getInvites that takes size. The old entry point passes a named default of 10, so its wire traffic stays byte for byte the same: SIZE is still 10, the field names are unchanged, and GM still carries type. The six-argument form sends the caller's size in the same SIZE field the server already reads. I considered a setter on the logic object that would hold the page size between calls. But size is a property of one request, like STM and fetchMode, and a mutable field would make two interleaved requests with different sizes depend on call order. An argument keeps each request self-contained.

A size below 1 makes no sense for a batch. Sending 0 or a negative number would leave the reply up to the server. I reject it up front with an IllegalArgumentException, since no current caller can pass one: the old form always uses 10.

For the end of the list, I don't want to change GetNextWatchRecInfoPactListener. Adding a method to it would break every implementation in the program. Instead I add an optional sub-interface extending it with one extra callback, onLastPage(fetchMode, STM). A listener that implements only the old interface behaves exactly as before. One that implements the new one gets onSuccess as usual and then, when the batch held fewer records than were requested, onLastPage with the same fetchMode and STM. The rule is "fewer than requested" and not "empty". A short batch already shows the server had no more to give, so the caller can stop without another empty round trip. The server probably returns up to SIZE records after the marker, which the existing fixed 10 suggests.

The size has to reach the point where the comparison happens, and that point can be on the handler thread. onSuccessMessage either calls the listener directly when mHandler is null, or packs a Message with what 0, arg1 as fetchMode and obj as the two-slot array of STM and INVIT. arg2 is unused on the success path today, so I carry the requested size there. The slot order in obj, which the comment in mHandleMessage warns about, stays the same. Both paths then go through one private helper, deliverSuccess. It calls onSuccess and then, if the listener is the paged kind and INVIT.length() is below size, calls onLastPage. Putting it in one place keeps the direct path and the handler path from drifting apart. It also means that on the handler path both callbacks run in the same handleMessage, in the same order, on the looper's thread.

onSuccessMessage gains a size parameter. It is package-private and final, and the only caller I know of is the response callback in getInvites, so changing its signature is safe. onFailureMessage is public, but it does not change: errors carry no batch, and onLastPage is never raised on failure. A failed fetch says nothing about whether more records exist.

Comments need care. The note above SIZE, which says the batch is fixed at 10, becomes false and has to go. The javadoc on the old getInvites should say it asks for the default size. The class header needs a sentence on the size choice and the optional end-of-list signal. The comments about STATUS defaulting to 2, about error 1000, and about a missing INVIT still reporting success all remain true. In particular, a STATUS-1 reply without INVIT now also produces onLastPage for a paged listener, since the empty array is shorter than any valid size. That is the honest reading: the server gave nothing after STM.

Here is a worked example. Take getInvites("sid", 0, 1, "m1", "s0") answered with STATUS 1 and an INVIT of 4 records. Today the request carries SIZE 10 and the listener gets onSuccess(0, "s0", the 4 records). Afterwards the request is identical, and a plain listener gets the same single callback. A paged listener additionally gets onLastPage(0, "s0"), because 4 is below 10. With getInvites("sid", 2, 1, "m1", "s5", 20) and a reply of 20 records, SIZE 20 goes out and only onSuccess(2, "s5", 20 records) fires, because 20 is not below 20. If exactly 20 records remained, the next request returns an empty INVIT and that one triggers onLastPage. That extra round trip is unavoidable without a count from the server.

On the handler path, msg.arg2 on success messages goes from an untouched 0 to the size. Nothing read arg2 for what 0 before, so no behaviour hangs on it. msg.what values, arg1 and obj are as before.

A test should pin several things. The old five-argument call still sends SIZE 10 and calls only onSuccess for a plain listener. The six-argument call sends the given SIZE. A paged listener receives onLastPage exactly when the array is shorter than the size, including the empty-INVIT case, and never when the lengths are equal or on any error path. A size of 0 throws before anything is posted. Both the null-handler path and the Looper path should produce the same callbacks in the same order, with the same fetchMode and STM.

I am deliberately not touching what STM is handed back. It is still the request's own marker, as the javadoc says, because reading a new marker from the response would rest on a reply field this class does not know about.

@@ -7,6 +7,9 @@
  * what is 0 or 1, and mHandleMessage later unpacks it into the same listener call. fetchMode is
  * never sent to the server; it rides in arg1 so the caller can tell which request a result belongs
  * to.
+ * The caller may choose how many records a batch asks for (10 unless given). A listener that also
+ * implements GetNextWatchRecInfoPagedListener is told, after onSuccess, when a batch came back
+ * shorter than that, which means there is nothing more to fetch after its STM.
  */
 package com.drarazo.weimi.matter.open;
 
@@ -27,9 +30,21 @@
         public abstract void onError(final int fetchMode, final int errorCode);
     }
 	
+	/**
+	 * Optional extension of GetNextWatchRecInfoPactListener. onLastPage is called right after
+	 * onSuccess, with the same fetchMode and STM, when the batch held fewer records than were
+	 * asked for. It is never called on errors.
+	 */
+	public  interface GetNextWatchRecInfoPagedListener extends GetNextWatchRecInfoPactListener {
+        public abstract void onLastPage(int fetchMode, String STM);
+    }
+	
 	public  static class GetNextWatchRecInfoPactLogic extends WeiMiPactLogic<GetNextWatchRecInfoPactListener>{
 		
 		static final String URL = "/wxlh/pubmatterManage/GetNextWatchRecInfo";
+		
+		/** Number of records asked for when the caller does not choose a size. */
+		public static final int DEFAULT_SIZE = 10;
 
 		public GetNextWatchRecInfoPactLogic(GetNextWatchRecInfoPactListener listener) {
 			super(listener);
@@ -46,7 +61,8 @@
 				// Slot 0 is the STM string and slot 1 the INVIT array, the order onSuccessMessage
 				// packs them in; changing one side without the other breaks the cast.
 				Object[] objs = (Object[])msg.obj;
-				mListener.onSuccess(msg.arg1, objs[0].toString(), (JSONArray)objs[1]);
+				// arg2 carries the size that was asked for, set by onSuccessMessage.
+				deliverSuccess(msg.arg1, objs[0].toString(), (JSONArray)objs[1], msg.arg2);
 				break;
 			case 1:
 				mListener.onError(msg.arg1, msg.arg2);
@@ -55,17 +71,29 @@
 			return false;
 		}
 		
-		final void onSuccessMessage(final int fetchMode, final String STM, final JSONArray INVIT) {
+		final void onSuccessMessage(final int fetchMode, final String STM, final JSONArray INVIT, final int size) {
             if (mHandler == null) {
-            	mListener.onSuccess(fetchMode, STM, INVIT);
+            	deliverSuccess(fetchMode, STM, INVIT, size);
             } else {
                 Message msg = new Message();
                 msg.arg1 = fetchMode;
+                msg.arg2 = size;
                 msg.what = 0;
                 msg.obj = new Object[] {STM, INVIT};
                 mHandler.sendMessage(msg);
             }
         }
+		
+		/**
+		 * Hands a batch to the listener and, for a GetNextWatchRecInfoPagedListener, also reports
+		 * the end of the list when the batch is shorter than the size that was asked for.
+		 */
+		private void deliverSuccess(int fetchMode, String STM, JSONArray INVIT, int size) {
+			mListener.onSuccess(fetchMode, STM, INVIT);
+			if (mListener instanceof GetNextWatchRecInfoPagedListener && INVIT.length() < size) {
+				((GetNextWatchRecInfoPagedListener) mListener).onLastPage(fetchMode, STM);
+			}
+		}
         
         public void onFailureMessage(final int fetchMode, final int errorCode) {
             if (mHandler == null) {
@@ -81,16 +109,24 @@
 		
 		/**
 		 * The STM given to the listener on success is this argument echoed back, not a value read
-		 * from the response; type is sent as GM.
+		 * from the response; type is sent as GM. Asks for DEFAULT_SIZE records.
 		 */
 		public void getInvites(String SESSIONID, final int fetchMode, final int type, String MATID, final String STM) {
+			getInvites(SESSIONID, fetchMode, type, MATID, STM, DEFAULT_SIZE);
+		}
+		
+		/**
+		 * Same as the call above, but asks for at most size records, sent as SIZE; size must be at
+		 * least 1. A batch shorter than size marks the end of the list for a paged listener.
+		 */
+		public void getInvites(String SESSIONID, final int fetchMode, final int type, String MATID, final String STM, final int size) {
+			if (size < 1) throw new IllegalArgumentException("size must be at least 1: " + size);
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("MATID", MATID);
 			params.put("STM", STM);
 			params.put("GM", type);
-			// The batch size is fixed at 10 here and cannot be set by the caller.
-			params.put("SIZE", 10);
+			params.put("SIZE", size);
 			
 			String url = new StringBuilder(String.valueOf(WeiMiApplication.getBossWebURL())).append(URL).toString();
 			postData(url, params, new WeiMiPactMaster.WeiMiPactListener() {
@@ -108,7 +144,7 @@
 						// A successful response that lacks INVIT still reports success, with the
 						// empty array made above.
 						if(responseBody.has("INVIT")) INVIT = responseBody.getJSONArray("INVIT");
-						onSuccessMessage(fetchMode, STM, INVIT);
+						onSuccessMessage(fetchMode, STM, INVIT, size);
 					}else 
 						onFailureMessage(fetchMode, 1000);
 				}
